The risk ratings list always shows every row, so a tool with several main scores and many nested ones becomes a long scroll and the main scores are hard to compare. Let a long press on a main score hide the rows nested beneath it, and a second long press bring them back. While hidden, the main score should show how many rows it holds next to its parent name. A press on that row then no longer counts as a tap. Rows with nothing nested behave as today, and supplying a new list shows everything again.

The adapter maps list positions straight to rows. getItemCount returns elements?.size ?: 0, and onBindViewHolder reads elements!![position], so whatever the list holds is what the screen shows. The header comment describes two kinds of row, a main score with its parent name and a nested score indented by its level, yet nothing lets a reader put the nested ones away. The structure is already in the data; the adapter only uses it for looks.

The need follows from that one-to-one mapping. To hide rows I have to separate the full list from the rows on display, and both getItemCount and onBindViewHolder must agree on the second. I therefore want a single function, visibleElements, that both of them ask. If either kept using elements directly, RecyclerView would bind the wrong element or run past the end.

One alternative is to leave the positions alone and collapse the hidden rows' views to nothing at bind time. That leaves empty holders in the list, any item spacing would still show, and the row count would be untrue. Another is to have the owner filter the list before handing it over, but then the owner must keep two lists and learn the nesting rule. The adapter already knows levels and main scores, so the folding belongs here.

For the gesture I choose the long press, because the tap is taken: bindSnapshot deals with it, and I leave that function alone. Returning true from the long-click listener consumes the press, so the same touch does not also count as a tap. That is a visible difference for someone who holds a main score today, since a held press probably ends as an ordinary click. It only affects main scores that have something to hide, because bindFolding turns isLongClickable off for every other row. The flag has to be written on each bind, as a recycled holder may have served a foldable row before, and it has to come after setOnLongClickListener, which switches it on.

The rule for what is nested needs care. The level is a plain number and main scores may carry one too, so "everything up to the next main score" would split a main score from a deeper main score under it. I count the following rows as long as their level is greater than that of the head, or equal to it without being a main score themselves. The run stops at a shallower row or at a main score of the same level. This assumes that nested rows follow their main score in the list, which is how the indentation reads, but the code that builds the list should be checked for it.

Take five rows: A, a main score at level 0; B and C, nested at level 1; D, a main score at level 0; and E, nested at level 1. Today getItemCount gives 5 and position 3 is D, always. With nothing folded the new lines give the same, because visibleElements hands back the list itself when foldedScores is empty. After a long press on A it yields A, D and E, so the count is 3 and D sits at position 1. If the parent name of A is "Fire", its title reads "Fire (2)".

A mixed case shows the level rule. Suppose P is a main score at level 0, Q a main score at level 1, R an ordinary row at level 1, S an ordinary row at level 0 and T a main score at level 0. Q holds only R, because S is shallower. P holds Q, R and S, and stops at T. Folding Q and then P leaves P and T on screen, with 3 as the count beside P. Opening P again brings back Q and S while R stays hidden, since Q is still in the set. Keeping the inner state seems the least surprising result.

The set of folded scores compares by identity. If RiskRatingsScores defines equality by content, two sections with equal values would otherwise fold together. Positions would be a poor key as well, because they shift whenever another section folds. An identity set built from IdentityHashMap avoids both, at the price of two imports.

Swapping the list must not carry old folds over. The fragment creates the adapter with null, so the real list arrives later through the elements property. I keep that property public, mutable and of the same type, and keep the constructor parameter under the same name, but move the property into the class body so that its setter can clear foldedScores. Any notify call the owner makes after a swap then refers to the full list, just as it does today. A notify call for a single position while something is folded would be off, and I should check that the owner only refreshes the whole list.

I compute the visible rows on demand and do not store them. The class comment promises that the list is read on every bind, and a stored copy would go stale if the owner changed a mutable list in place. The cost is one walk through the list per call while something is folded. Risk ratings are probably short lists, so I accept that.

For the update itself, toggleFold takes the visible rows before the change, finds the pressed element, flips its state and compares the sizes. The rows that come or go always sit directly after the pressed one, so one range notification from position + 1 is enough, plus notifyItemChanged for the title with its count. In the first example that means item 0 changed and 2 rows removed from position 1. If the pressed element has left the list by then, the function returns without touching anything.

A test should pin the counts and positions of both examples, including the inner fold surviving the outer one. It should also check that assigning elements restores the full count, that a null list still reports 0, that a holder rebound from a foldable main score to an ordinary row is no longer long-clickable, and that unfolding returns the title to the bare parent name.

@@ -3,8 +3,10 @@
  * colored box with its parent name, or a nested score in colored text indented by its level.
  * onCreateViewHolder stores the parent context and the screen size in fields that the bind helpers
  * later read, so a holder must be created before any bind. onBindViewHolder runs colors,
- * visibility, sizing, spacing, gravity and click wiring in that order on a recycled holder. Each
- * bind replaces the holder's previous click subscription inside compositeDisposable.
+ * visibility, sizing, spacing, gravity, click wiring and folding in that order on a recycled
+ * holder. Each bind replaces the holder's previous click subscription inside compositeDisposable.
+ * A long press on a main score folds or unfolds the rows nested beneath it, so adapter positions
+ * refer to the visible rows and not to the full list.
  */
 package com.tormerio.connect.connect.fragments.risk_tool.adapters
 
@@ -33,6 +35,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,8 +44,24 @@
  * notify call before rows change.
  */
 class RiskRatingsAdapter(
-    var elements: List<RiskRatingsScores>?
+    elements: List<RiskRatingsScores>?
 ) : RecyclerView.Adapter<RiskRatingsAdapter.ViewHolder>() {
+
+    /**
+     * Main scores whose nested rows are hidden. Compared by identity, so two sections with equal
+     * content fold separately.
+     */
+    private val foldedScores: MutableSet<RiskRatingsScores> =
+        Collections.newSetFromMap(IdentityHashMap<RiskRatingsScores, Boolean>())
+
+    /**
+     * The full list, including folded rows. Assigning it unfolds everything.
+     */
+    var elements: List<RiskRatingsScores>? = elements
+        set(value) {
+            field = value
+            foldedScores.clear()
+        }
 
     /**
      * Set in onCreateViewHolder; the bind helpers and the click handler read it, so reading it
@@ -113,7 +133,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Not reached when elements is null, since getItemCount then returns 0.
-        val element = elements!![position]
+        val element = visibleElements()[position]
         val height = holder.cell.root.measuredHeight
 
         // Must run before addTextViewsSpacing, which prepends spaces to the text set here;
@@ -124,6 +144,26 @@
         addTextViewsSpacing(holder.textViewScore, element)
         updateTextViewsGravity(holder, element)
         bindSnapshot(holder, element)
+        // Must run after updateTextViewsVisibility, which sets the plain parent name.
+        bindFolding(holder, element)
+    }
+
+    private fun bindFolding(holder: ViewHolder, element: RiskRatingsScores) {
+        val rows = elements.orEmpty()
+        val nested = if (element.isMainScore) nestedCount(rows, rows.indexOfFirst { it === element }) else 0
+
+        // A folded main score shows how many rows it hides, such as "Parent (3)".
+        if (element in foldedScores) {
+            holder.textView1.text = "${holder.textView1.text} ($nested)"
+        }
+
+        holder.cell.root.setOnLongClickListener {
+            toggleFold(element)
+            true
+        }
+        // Set after the listener, which switches the flag on; rows with nothing to fold keep
+        // treating a long press as before.
+        holder.cell.root.isLongClickable = nested > 0
     }
 
     private fun bindSnapshot(holder: ViewHolder, element: RiskRatingsScores) {
@@ -239,7 +279,48 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns 0 for a null list, which keeps onBindViewHolder's !! from being reached.
-        return elements?.size ?: 0
+        // Returns 0 for a null list, which keeps onBindViewHolder from being reached.
+        return visibleElements().size
+    }
+
+    // Computed on every call, so changes made to the list in place are still picked up.
+    private fun visibleElements(): List<RiskRatingsScores> {
+        val rows = elements ?: return emptyList()
+        if (foldedScores.isEmpty()) return rows
+
+        val visible = mutableListOf<RiskRatingsScores>()
+        var index = 0
+        while (index < rows.size) {
+            val element = rows[index]
+            visible.add(element)
+            index += if (element in foldedScores) nestedCount(rows, index) + 1 else 1
+        }
+        return visible
+    }
+
+    // Counts the rows after index that belong to it: deeper ones, and plain scores on its own level
+    private fun nestedCount(rows: List<RiskRatingsScores>, index: Int): Int {
+        val head = rows[index]
+        return rows.subList(index + 1, rows.size)
+            .takeWhile { it.level > head.level || (it.level == head.level && !it.isMainScore) }
+            .size
+    }
+
+    private fun toggleFold(element: RiskRatingsScores) {
+        val before = visibleElements()
+        val position = before.indexOfFirst { it === element }
+        // The list may have been swapped while the old row was still on screen.
+        if (position == -1) return
+
+        if (!foldedScores.remove(element)) foldedScores.add(element)
+
+        // The affected rows always sit directly below the pressed one.
+        val change = visibleElements().size - before.size
+        notifyItemChanged(position)
+        if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change)
+        } else {
+            notifyItemRangeInserted(position + 1, change)
+        }
     }
 }
